The record and page totals of a friend feed page each have two accepted JSON names, and the value we end up with depends on key order. If a payload carries both names, whichever comes last wins, so a trailing null wipes out a real total and two different numbers give different answers depending on how they are ordered. Make the result independent of key order: "length" and "totalPages" should win whenever they hold a value, and "totalRecord" and "totalPage" should count otherwise. Payloads with only one of the names, and the JSON we write, must stay as they are.

The two totals are declared with a primary JSON name and an alternate: "length" with "totalRecord", and "totalPages" with "totalPage". The comments describe this as accepting either one, which is right as long as a payload holds exactly one of each pair. They say nothing about both being present, and the declaration does not settle that case in a useful way.

The cause is how Gson treats an alternate. Both names lead to the same field, and each time either key turns up in the stream the field is assigned again. The last key therefore wins, and because the fields are Integer objects, an explicit null is assigned like any other value. Nothing in the annotation can express a preference between the names.

Take {"length":120,"totalRecord":null}. Under the present declaration, totalRecord is first set to 120 and then to null, so the page ends up with no record total although one was sent. With the keys swapped, the same data gives 120. Likewise {"totalPages":9,"totalPage":4} gives 4 today, while {"totalPage":4,"totalPages":9} gives 9. JSON objects are not meant to carry meaning in their key order, so I count this as a bug in the mapping and not as something the sender has to get right.

The rule I want is that the primary name wins when it has a non-null value, and the other name fills in when it does not. The primary name is the natural choice because it is already the one used for writing. With that rule both orders of the first example give 120, and both orders of the second give 9. A payload with only "totalRecord":42 still gives 42, and one with neither name still gives null. The visible difference is confined to payloads that carry both names with the primary one holding a value that used to be overwritten, or a null that used to overwrite the other.

The first alternative I consider is splitting each total into two fields, one per name, and choosing between them on access. Reading would work, but writing would not: a page read from "totalRecord" alone is written today under "length", and with split fields the value would go out under the other name unless something moved it across after parsing. Gson has no hook for that on a plain class, so an adapter would be needed anyway, with extra state in the model on top.

The second alternative is to load the page into a JSON tree, drop the losing key and hand the tree to Gson's normal adapter. It is shorter, but the whole page is buffered, and the tree reader does not treat numbers exactly as the streaming one does: a quoted "12.0" is accepted as an int from a stream and rejected from a tree, for instance. That would reach into every user in the lists, which has nothing to do with this problem. I prefer to read from the stream.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. Its read loop stores the two primary totals straight in the page, keeps the other two in local variables and decides between them only once the object has ended, which is what makes the order irrelevant. The totals and the two lists go through adapters obtained from the same Gson instance, so values and list elements are parsed as before. Unknown keys are skipped, as Gson does by default. Since the reading is now spelled out here, the alternate entries on the annotations would have no effect, so I remove them and let the comments state the precedence.

Writing goes to the delegate adapter, meaning Gson's own reflective adapter for this class. The value names "length" and "totalPages" stay on the fields, so the output keeps its keys. Calling getDelegateAdapter with this factory is also what avoids recursion: Gson recognises a factory that comes from the annotation and skips past it. A plain getAdapter call for the same type would lead straight back here.

Two details of the reflective reader are worth preserving. A JSON null for the whole page has to yield null, and @JsonAdapter wraps the adapter as null safe by default, so the read method never meets that case. A page that is not an object, such as an empty string, makes beginObject throw IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I do the same conversion, so error handling that expects a JSON exception keeps working even when the adapter is used directly.

Putting the annotation on the class means that no GsonBuilder setup has to change. FeedResponse holds a FriendFeedPage in its payloadFeeds field, and Gson picks up the class-level adapter when it resolves that field's type. The setter there takes the same class and is unaffected. Any exclusion strategy registered on a Gson instance would no longer apply to reading these particular fields; I think it unlikely that one targets them, but it is worth a quick check.

The price is that the read side now names its keys explicitly. Somebody who adds a field with only a @SerializedName would see it written but never read. The class comment already warns that a new field touches the two Parcel methods, so that is where I also mention the new factory. The Parcel layout itself has no part in this, and I leave writeToParcel as it is.

Tests should parse both orders of both pairs, with a null on the losing side, a null on the primary side, and two different numbers. They should also parse each name alone, an object with neither, and a page nested in an enclosing object, with both lists filled. A round trip from {"totalRecord":42} should write "length":42 and no "totalRecord", which pins down the delegate as well. Finally, a string where the page object belongs should still raise JsonSyntaxException.

@@ -2,31 +2,42 @@
  * Holds a page of user results with a mutual-friend list and record and page totals. Gson reads
  * it, and it passes between Android components as a Parcelable. The Parcel constructor reads in
  * the exact order writeToParcel writes: totalRecord, totalPage, result, mutualFriend. Adding a
- * field means changing both methods at the same position.
+ * field means changing both methods at the same position, and reading its JSON key in
+ * PageAdapterFactory.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FriendFeedPage.PageAdapterFactory.class)
 public final class FriendFeedPage implements Parcelable {
 
     /**
-     * When reading, Gson accepts either "length" or "totalRecord"; when writing, it uses "length".
+     * Read from "length", or from "totalRecord" if "length" is missing or null; written as "length".
      */
-    @SerializedName(alternate = "totalRecord", value = "length")
+    @SerializedName("length")
     @Expose
     private Integer totalRecord;
 
     /**
-     * Same scheme: reads "totalPages" or "totalPage", and writes "totalPages".
+     * Same scheme: prefers "totalPages" over "totalPage", and writes "totalPages".
      */
-    @SerializedName(alternate = "totalPage", value = "totalPages")
+    @SerializedName("totalPages")
     @Expose
     private Integer totalPage;
 
@@ -117,4 +128,67 @@
         dest.writeTypedList(mutualFriend);
 
     }
+
+    /**
+     * Reads both names of each total and picks one after the object has ended, so the order of
+     * the JSON keys does not matter. Writing is left to Gson's own adapter for this class.
+     */
+    static final class PageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> totals = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<UserProfile5>> results =
+                    gson.getAdapter(new TypeToken<List<UserProfile5>>() { });
+            final TypeAdapter<List<UserBrief>> mutualFriends =
+                    gson.getAdapter(new TypeToken<List<UserBrief>>() { });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    FriendFeedPage page = new FriendFeedPage();
+                    Integer otherRecord = null;
+                    Integer otherPage = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "length":
+                                    page.totalRecord = totals.read(in);
+                                    break;
+                                case "totalRecord":
+                                    otherRecord = totals.read(in);
+                                    break;
+                                case "totalPages":
+                                    page.totalPage = totals.read(in);
+                                    break;
+                                case "totalPage":
+                                    otherPage = totals.read(in);
+                                    break;
+                                case "result":
+                                    page.result = results.read(in);
+                                    break;
+                                case "mutualFriend":
+                                    page.mutualFriend = mutualFriends.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    page.totalRecord = page.totalRecord != null ? page.totalRecord : otherRecord;
+                    page.totalPage = page.totalPage != null ? page.totalPage : otherPage;
+                    return (T) page;
+                }
+            };
+        }
+    }
 }
